The tests build their variants of the README example with plain text replacement, so every occurrence of "use" or "1220" changes, including inside longer words such as "used" or numbers such as 12200. Each variant should change exactly one whole command word and fail clearly otherwise.

The two pattern tests derive their input from the README example. The activation test calls example().replace("1220", "19") and the refusal test calls example().replace("use", "setblock 9 63 9 air use"). String.replace rewrites every occurrence of the substring, wherever it stands. This is why "setblock 9 63 9 air use" works at all: the commands are read as whitespace-separated tokens from a Scanner, so the inserted words become a command of their own. Any other "use" in the example breaks the intended variant, for instance in "used" or in a comment. A "used" turns into "setblock 9 63 9 air used", and a second "use" command gets its own setblock. The same applies to a coordinate or tick count such as 12200, which would silently become 190. The test then exercises some other scenario than the one its comment describes, and any failure points at the mod rather than at the test input.

I want a small helper beside example() that swaps one whole token and insists that it stands exactly once. I split the example on the word, bounded by whitespace or the text's edges through the lookarounds (?<!\S) and (?!\S), with a limit of -1 so that trailing pieces survive. Exactly two pieces means exactly one occurrence. I rejoin them around the replacement, which gives the same text that replace gives today in the intended case. I considered tokenising and rejoining with spaces, but that would alter the line structure that the server's reader gets. Splitting keeps everything else character for character.

The word goes into the regex unquoted. That holds for "use" and "1220", which have no metacharacters, and the helper's comment says so rather than pulling in a new import. Both tests switch to the helper. The nether player still runs the unchanged example(). All assertions stay as they are.

Take an example that holds "use" once on its own line and "tick 1220" once. Today's lines and the new lines produce identical input, so nothing changes. If the example also said "used" somewhere, replace would splice the setblock into that word, while the helper leaves it alone. If "use" stood twice, the helper fails with a message saying the word must appear exactly once, instead of running a doubled scenario.

@@ -41,6 +41,15 @@
 		return Files.readString(Path.of("README.md")).split("```")[1];
 	}
 
+	// The example with one whole word swapped, so that longer words such as "used" or numbers
+	// such as 12200 stay as they are. The word must hold no regex metacharacters and must stand
+	// exactly once in the example.
+	private static String example(String word, String replacement) throws Exception {
+		String[] parts = example().split("(?<!\\S)" + word + "(?!\\S)", -1);
+		assertEquals(word + " should stand exactly once in the example", 2, parts.length);
+		return parts[0] + replacement + parts[1];
+	}
+
 	private List<String> run(ServerPlayer player, String commands) {
 		server.run(new Scanner(commands), player);
 		// The level's log only grows, so later checks index into everything logged since the test
@@ -72,7 +81,7 @@
 		// Ticking 19 instead of 1220 stops just short of the delayed steps. The 20th tick logs
 		// entries 3 to 6, the next 1199 ticks log nothing, and tick 1220 logs the used-reactor
 		// placement at index 8.
-		List<String> log = run(server.player, example().replace("1220", "19"));
+		List<String> log = run(server.player, example("1220", "19"));
 		assertSame(block("active_nether_reactor_core"), core(server.player));
 		assertEquals(3, log.size());
 		assertEquals("Reactor activated", log.get(2));
@@ -87,7 +96,7 @@
 		ServerPlayer inNether = new ServerPlayer(server, new ServerLevel("minecraft:the_nether"));
 		// Clearing the block at (9, 63, 9) just before use breaks the pattern in the overworld,
 		// while the nether player runs the unchanged example.
-		run(server.player, example().replace("use", "setblock 9 63 9 air use"));
+		run(server.player, example("use", "setblock 9 63 9 air use"));
 		run(inNether, example());
 		for (ServerPlayer player : List.of(server.player, inNether)) {
 			assertEquals(List.of("Wrong placement for activation"), player.m_9236_().log);
